The display helper only exposes two unit conversions, px to sp and dp to px. Its conversion routine can already turn px into dp and apply a dp size scaled to the screen height, but neither is reachable from outside. There is also no way to turn an arbitrary sp size into pixels. Today callers divide by the density field themselves or hard-code sizes.

The class should offer px to dp, sp to px and a height-scaled dp to px conversion. These should match the behaviour of the existing public converters, which take a float and return a truncated int.

The public surface of this class today is two screen-size getters, a density level, and three converters. pxToSp goes through case 7 of convertUnit. dpToPx goes through TypedValue.COMPLEX_UNIT_DIP. getSmallTextPx always converts 12 sp and ignores its argument. The private convertUnit supports more than that. Case 6 divides by metrics.density, which turns pixels into dp. Case 8 multiplies the value by a cached sScrHppi factor, which is the screen height in dp over 640, and then treats the result as dp. Both branches exist and nothing public calls them, so they are effectively dead.

The gap shows up in how the rest of the program uses the class. Some code reaches into DisplayUtils.displayMetrics.density directly and divides by it to get density-independent velocities. That is a px-to-dp conversion done by hand. Text sizes are set through getSmallTextPx, which cannot produce anything but 12 sp, so a caller wanting 14 sp has no helper at all. The missing pieces are px to dp, arbitrary sp to px, and the height-scaled dp that case 8 already computes.

I will expose three small static methods: pxToDp through case 6, spToPx through TypedValue.COMPLEX_UNIT_SP, and scaledDpToPx through case 8. Each one mirrors the existing converters exactly. It takes a float, passes the class-level displayMetrics, and casts the float result to int. That keeps the truncation behaviour consistent with pxToSp and dpToPx, so a caller swapping a hand-written division for pxToDp gets the same integer a plain int cast would give.

One alternative is to fix getSmallTextPx so it honours its parameter. That would not change what the existing caller receives today, since it passes 12, but other callers might pass anything and rely on the fixed 12 sp. Leaving it alone and adding a separate spToPx is the safe route. Another alternative is to make convertUnit public and let callers pass the magic numbers 6, 7 and 8. Named methods document intent far better than those codes, and the switch stays private.

Some examples with concrete values. At density 1.5, pxToDp(45f) returns 45 / 1.5 = 30. At scaledDensity 2, spToPx(10f) returns applyDimension's 20. For scaledDpToPx, take a 1920 px tall screen at density 3: sScrHppi = (2 × 1920) / (3 × 1280) = 1.0, so scaledDpToPx(100f) is 100 dp, or 300 px, the same as dpToPx. On a 1280 px screen at density 1.5, sScrHppi = 2560 / 1920 ≈ 1.333, so 100 becomes about 133.33 dp and applyDimension gives 200 px. dpToPx(100f) on that screen gives 150. Under the present lines none of these calls exist, and callers would have to repeat the arithmetic themselves.

The edge cases follow from existing behaviour rather than new logic. Truncation means pxToDp(1f) at density 3 yields 0, just as pxToSp already floors small values. Negative inputs simply produce negative results. sScrHppi is computed once from the class-level metrics and then cached, so a later change in screen height is not reflected. I will mention that in the scaledDpToPx doc rather than change the caching, because the task is about exposure, not about recomputation. Nothing that exists changes: pxToSp, dpToPx, getSmallTextPx and getDensityLevel keep their bodies.

The header comment says the public converters go through convertUnit, which either hands dp and sp to applyDimension or divides by the density factors. Once case 8 is public, that description is incomplete, so I extend it to mention scaling dp by screen height. The comment above convertUnit that lists 6, 7 and 8 stays accurate.

A test should pin down pxToDp and spToPx against known density and scaledDensity values. It should check that scaledDpToPx equals dpToPx when the screen is exactly 640 dp tall, and that it scales proportionally otherwise. It should also check that all three truncate toward zero like their siblings.

@@ -1,8 +1,8 @@
 /*
  * Converts between pixel, dp and sp sizes and reports the screen size and a density level, all
  * from one DisplayMetrics read from the shared app context when the class loads. The public
- * converters go through convertUnit, which either hands dp and sp to TypedValue.applyDimension or
- * divides by the metrics' density factors.
+ * converters go through convertUnit, which hands dp and sp to TypedValue.applyDimension, divides
+ * by the metrics' density factors, or scales dp by the screen height before converting it.
  */
 package com.talvelor.adswitch;
 
@@ -27,6 +27,14 @@
 	}
 
 	/**
+	 * This goes through case 6 of convertUnit, which divides by density. For example, 45 px at
+	 * density 1.5 gives 30, and the int cast drops any fraction.
+	 */
+	public static int pxToDp(float value) {
+		return (int) convertUnit(6, value, displayMetrics);
+	}
+
+	/**
 	 * This goes through case 7 of convertUnit, which divides by scaledDensity. For example, 30 px
 	 * at scaledDensity 1.5 gives 20, and the int cast drops any fraction.
 	 */
@@ -36,6 +44,14 @@
 	
 	public static int dpToPx(float value) {
 		return (int) convertUnit(TypedValue.COMPLEX_UNIT_DIP, value,displayMetrics);
+	}
+
+	/**
+	 * Converts any sp size to pixels through TypedValue.applyDimension. For example, 10 sp at
+	 * scaledDensity 2 gives 20, and the int cast drops any fraction.
+	 */
+	public static int spToPx(float value) {
+		return (int) convertUnit(TypedValue.COMPLEX_UNIT_SP, value, displayMetrics);
 	}
 
 	/**
@@ -71,6 +87,15 @@
 		return (int) convertUnit(TypedValue.COMPLEX_UNIT_SP, 12,displayMetrics);
 	}
 
+	/**
+	 * Goes through case 8 of convertUnit: the dp value is scaled by the screen height in dp over
+	 * 640 and then converted to pixels. On a screen exactly 640 dp tall this equals dpToPx. The
+	 * scale factor is computed on first use and cached, and the int cast drops any fraction.
+	 */
+	public static int scaledDpToPx(float value) {
+		return (int) convertUnit(8, value, displayMetrics);
+	}
+
 	private static Float sScrHppi;
 
 	// 6: px 转 dp, 7: px 转 sp, 8: 按屏幕高度相对 1280 缩放后的 dp 转 px
